Opening one popup while another is still starting, open or fading out mixes them up. Popups share one stored Popup and one closable setting, so an earlier popup can show the later one's content, become dismissible when it should not be, or notify the wrong close listener. Showing the same Popup twice can also leave its own buttons tied to an activity that has already finished. Each popup on screen should keep its own content, closable setting and listener until it goes away. Existing calls must keep working, and popupAdapter and closable should still describe the most recent popup.

The file keeps the Popup and its closable flag in two companion fields, popupAdapter and closable. The popup function writes both and starts the activity with an Intent that carries nothing but the class. From then on every instance of PopupActivity reads those two fields whenever it needs to know what it is showing: in onCreate, on each window focus change, on a tap or back press, and when the fade ends. That holds as long as only one popup exists at a time.

Nothing in popup enforces that. The comment above popupAdapter already admits that a second call before onCreate replaces the first Popup, but the exposure lasts much longer than startup. An activity that has attached its view still reads the shared fields later, so any popup launched over it, or during its fade, changes its behaviour after the fact.

Take two calls in quick succession, the first with Popup a and canClose false, the second with Popup b and canClose true. If both run before either onCreate, popupAdapter is b for both activities. The first activity to be created attaches b's content view. The second one links b to itself, and if b hands out the same view again, addView throws IllegalStateException and that activity finishes. Popup a never appears, and b's popupActivity now points at the activity that has just finished.

Now let a be fully open before b is launched. When a's window loses focus, onWindowFocusChanged calls popupIsShown on b, passing a's activity. Once b is dismissed, closable is still true, so a back press on a closes a popup that was opened with false. When a's fade ends, the animation callback reads popupAdapter and calls b's close listener, so b may be notified twice and a not at all.

The cause is that identity is looked up late and globally. The remedy is to settle it once: popup builds a small PopupLaunch holding the adapter and the flag, files it under an id, and puts that id in the Intent. onCreate resolves the id and keeps the launch in an instance field, and every later read goes through that field. In the example above, a's activity holds a launch with closable false, so the back press does nothing, and its fade notifies a's listener.

Putting the Popup itself in the Intent would be simpler to describe, but it would need Popup to be serialisable, and it holds a content view and a link to an activity. Copying the companion fields into instance fields in onCreate would be smaller, yet it only cures the case where the first activity is already created. Two launches before the first onCreate would still both copy b. An id that travels with the Intent covers both cases.

I use a random UUID string for the id instead of a counter. Extras outlive the process, while the map does not. A counter that restarts at zero could let a restored activity with an old id find a launch registered by the new process. With a UUID the lookup gives null, and onCreate takes its existing route for a null adapter: it logs the same message and finishes.

popupAdapter and closable are public, and other files may read or assign them, so both names and types stay. They become properties over the latest launch. Reading them gives the most recent Popup and flag, still set after that popup closes, as now. Assigning closable changes the latest launch, so if that popup is the one open, the effect is immediate as it is today. It no longer reaches older popups.

Assigning popupAdapter is a little different. It creates a fresh latest launch that inherits the current flag, rather than altering the launch an open activity may be holding. An Intent without the extra falls back to the latest launch, so code that sets the field and starts the activity directly still gets what it set. I would still search for such assignments, because the field will no longer swap the Popup under an activity that popup has already launched.

A launch must stay in the map past onCreate, since an activity can be recreated with the same Intent and has to find its own Popup again. So removal belongs in onDestroy, and only when isFinishing is true. If the content view is still attached to the old root after a recreation, addView throws and the new activity finishes, just as the present code does; I am not trying to change what a recreation does to a popup.

Showing one Popup instance twice needs separate care, because a launch per call does not help when both launches hold the same object. The second onCreate points popupActivity at itself before it knows whether addView will succeed. I could move the link after addView, but building popupContentView probably relies on the link for the default buttons, so the order stays. Instead a launch records its host once the view is attached, and a finishing activity gives the Popup back to the newest remaining host with the same adapter. The first activity, still on screen, then answers the Popup's own buttons again.

The existing failure handling carries over. If popup catches a NullPointerException, it also removes the launch it has just filed, so no entry waits for an activity that never starts. The latest launch keeps the Popup in that case, matching the present order of assignment. A start that the system quietly drops would leave its entry in the map; that is a small cost next to losing a popup, and the fields already retain the last Popup today. The map is a plain LinkedHashMap meant for the main thread, where these calls probably all run.

Callers need no change. The calls I know of, from MainActivity to OfficersFragment, pass an activity, a Popup and true, and the two CyRide state classes call errorPopup with a null error and true. Since they all pass true, the flag mix-up is latent for them, but the content and listener mix-ups do not depend on the flag at all.

A test should launch a with false and b with true before either activity is created, and check that each shows its own content. It should then close b, press back on a and find it still open, and close a through closePopupActivity, expecting exactly one onClose on a's listener and none extra on b's. A second test should show one Popup twice and check that popupActivity ends up at the activity that still holds the view. A last one should start the activity with an unknown id and expect it to finish at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Popup's content view in its own activity and closes it with a fade. Callers go through
- * popup() or errorPopup(), which store the Popup and a closable flag in companion fields before
- * starting the activity. onCreate reads those fields, links the Popup back to this activity and
- * attaches its view, and each window focus change calls the Popup's popupIsShown. A tap on the
- * root, the back button or Popup.closePopup all run closePopupActivity, which fades out, finishes
- * and then notifies the Popup's close listener.
+ * popup() or errorPopup(), which record the Popup and its closable flag as a launch and put the id
+ * of that launch in the Intent. onCreate looks the launch up and keeps it, so several popups can be
+ * open at once without affecting each other. It links the Popup back to this activity and attaches
+ * its view, and each window focus change calls the Popup's popupIsShown. A tap on the root, the
+ * back button or Popup.closePopup all run closePopupActivity, which fades out, finishes and then
+ * notifies the Popup's close listener. onDestroy drops the launch of a finishing activity.
  */
 package edu.iastate.MyState.application.activities.popup
 
@@ -29,6 +30,8 @@
 import edu.iastate.MyState.application.model.ErrorType
 import edu.iastate.MyState.tools.AnimationEndListener
 
+import java.util.UUID
+
 /**
  * a PopupActivity is an activity that pops over another Activity (the caller) and will be destroyed
  * after the exit button is hit
@@ -41,28 +44,62 @@
     companion object {
 
         /**
-         * Shared between the launcher and the new activity, because the Intent carries only the
-         * class, not the Popup. A second popup() call before onCreate runs replaces the first
-         * Popup.
-         */
-        var popupAdapter: Popup? = null
-        /**
-         * Read by onClick and onBackPressed; when false, only the Popup's own buttons or
-         * closePopup can close it.
-         */
-        var closable = true
+         * Intent extra with the id of the launch an activity belongs to. Ids are random, so an
+         * activity restored in a new process cannot pick up a launch that is not its own.
+         */
+        private const val EXTRA_LAUNCH_ID = "popup_launch_id"
+
+        /**
+         * Launches whose activity is starting or open, oldest first. Used on the main thread only.
+         */
+        private val launches = LinkedHashMap<String, PopupLaunch>()
+
+        private var latestLaunch = PopupLaunch(null, true)
+
+        /**
+         * The Popup of the most recent launch, still set after that popup closes. Assigning it
+         * prepares a Popup for an activity started without popup(); open popups keep their own.
+         */
+        var popupAdapter: Popup?
+            get() = latestLaunch.adapter
+            set(value) {
+                latestLaunch = PopupLaunch(value, latestLaunch.closable)
+            }
+
+        /**
+         * The closable flag of the most recent launch; when false, only the Popup's own buttons or
+         * closePopup can close it. Older popups that are still open keep their own flag.
+         */
+        var closable: Boolean
+            get() = latestLaunch.closable
+            set(value) {
+                latestLaunch.closable = value
+            }
+
+        /**
+         * An Intent without an id was not built by popup(), so it gets the most recent launch. An
+         * unknown id gives null, for example after the process was restarted.
+         */
+        private fun launchFor(intent: Intent): PopupLaunch? {
+            val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return latestLaunch
+            return launches[launchId]
+        }
 
         @JvmStatic
         fun popup(activity: FragmentActivity, adapter: Popup?, canClose: Boolean) {
+            val launchId = UUID.randomUUID().toString()
+            val launch = PopupLaunch(adapter, canClose)
             // A NullPointerException here is recorded to Crashlytics, and the activity is not
-            // started.
+            // started, so its launch is dropped again.
             try {
-                popupAdapter = adapter
-                closable = canClose
+                latestLaunch = launch
+                launches[launchId] = launch
                 val intent = Intent(activity, PopupActivity::class.java)
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             } catch (e: NullPointerException) {
+                launches.remove(launchId)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -138,11 +175,27 @@
     var closing = false
     val height = -69
 
+    /**
+     * What this activity was started to show. Set in onCreate, and null when the launch is unknown.
+     */
+    private var launch: PopupLaunch? = null
+
+    /**
+     * One request to show a Popup. The host is the activity that has the Popup's view attached, or
+     * null while there is none.
+     */
+    private class PopupLaunch(val adapter: Popup?, var closable: Boolean) {
+        var host: PopupActivity? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        launch = launchFor(intent)
+        val adapter = launch?.adapter
+
         // nothing can be shown without an adapter, so the activity finishes right away
-        if (popupAdapter == null) {
+        if (adapter == null) {
             Log.e("Popup Activity", "popupAdapter is null")
             finish()
             return
@@ -151,16 +204,18 @@
         setContentView(R.layout.activity_popup)
 
         // Links the Popup to this activity so its closePopup and default buttons can close it.
-        popupAdapter!!.popupActivity = this
-        popupContent = popupAdapter?.popupContentView
+        adapter.popupActivity = this
+        popupContent = adapter.popupContentView
 
         popupRoot = findViewById(R.id.popup_root)
         popupRoot?.setOnClickListener(this)
 
         // addView throws IllegalStateException when the content view already has a parent, for
-        // example when the same Popup instance is shown again; the activity then finishes.
+        // example when the same Popup instance is shown again; the activity then finishes, and
+        // onDestroy links the Popup back to the activity that still shows it.
         try {
             popupRoot?.addView(popupContent)
+            launch?.host = this
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -169,12 +224,44 @@
     }
 
     /**
+     * The launch is kept when the activity is only being recreated, because the new instance gets
+     * the same Intent and looks the launch up again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (launch?.host === this) {
+            launch?.host = null
+        }
+        if (isFinishing) {
+            releaseLaunch()
+        }
+    }
+
+    /**
+     * Forgets this activity's launch. If the same Popup is still shown by another activity, the
+     * Popup is linked to that one again, so that its closePopup and buttons keep working.
+     */
+    private fun releaseLaunch() {
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        if (launchId != null) {
+            launches.remove(launchId)
+        }
+
+        val adapter = launch?.adapter ?: return
+        val remainingHost = launches.values.filter { it.adapter === adapter }.mapNotNull { it.host }.lastOrNull()
+        if (remainingHost != null) {
+            adapter.popupActivity = remainingHost
+        }
+    }
+
+    /**
      * Runs on every focus change, whether focus is gained or lost, so popupIsShown can run more
-     * than once. A NullPointerException from it is recorded rather than thrown.
+     * than once. It always goes to this activity's own Popup, even when another popup opens on
+     * top. A NullPointerException from it is recorded rather than thrown.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         try {
-            popupAdapter!!.popupIsShown(this)
+            launch!!.adapter!!.popupIsShown(this)
         } catch (e: NullPointerException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -193,15 +280,15 @@
     }
 
     /**
-     * Clicks that popupRoot handles close the popup only when closable is true.
+     * Clicks that popupRoot handles close the popup only when its own launch is closable.
      */
     override fun onClick(v: View) {
-        if (closable)
+        if (launch?.closable == true)
             closePopupActivity()
     }
 
     override fun onBackPressed() {
-        if (closable)
+        if (launch?.closable == true)
             closePopupActivity()
     }
 
@@ -221,9 +308,7 @@
                         finish()
                         // The close listener runs after finish(), so it fires when the fade ends,
                         // not when closing starts.
-                        if (popupAdapter!!.closeListener != null) {
-                            popupAdapter!!.closeListener?.onClose()
-                        }
+                        launch?.adapter?.closeListener?.onClose()
                         // Zero transitions skip the default exit animation, since the fade has
                         // already played.
                         overridePendingTransition(0, 0)
